Both login outcomes in getPayableCardList carry their own copy of the code that hands the card list to the view: the switch to the UI thread and the check that the view still exists. Keep those rules in one place so they cannot drift apart, with no change in behaviour.

The login callback has two endings, and each one posts its own Runnable through UIUtil.runOnUiThread, checks view for null inside it and then calls view.onCardListLoaded. The only real difference is the argument: the list from CombinationBankCardListManager after a successful login, a new empty ArrayList after an error. The delivery rules are therefore written twice, and the comments explaining the UI thread and the late null check stand only on the success side. Somebody adjusting one copy could easily miss the other.

I want one method that owns the delivery and is told which outcome occurred. The obvious alternative is to pass it the finished list, but that would change when the work happens. Today getPayableBankCardInfoList is called inside the posted task, after the null check, so the list is read as late as possible and not at all if the view is gone. Passing a list would read it on whichever thread the callback arrives on, even with no view to receive it. A boolean keeps the lookup where it is. I put the method inside the anonymous AccountLoginCallback because both of its callers are there.

Take a successful login with two payable cards: at present the view receives those two cards on the UI thread, and with deliverCardList(true) it receives the same two from the same point in the posted task. Take onLoginError(5): at present the code logs the 5 and the view receives an empty list, and deliverCardList(false) gives that same empty list while the logging stays in onLoginError. If view is null when the task runs, neither outcome calls anything, before or after.

ScanQrCodePayPlusActivity constructs this presenter with itself as the view, and it needs no adjustment. A test should pin down that success delivers the manager's list, that an error delivers an empty one, and that a view which becomes null between posting and running gets no call and triggers no list lookup.

@@ -46,6 +46,10 @@
                 NFCAccountManager.loginHwAccountDefault(context, false, new AccountLoginCallback() {
                     @Override
                     public void onLoginSuccess(AccountInfo accountInfo) {
+                        deliverCardList(true);
+                    }
+
+                    private void deliverCardList(final boolean loggedIn) {
                         // The view is touched only inside runOnUiThread, whichever thread the
                         // login callback arrives on.
                         UIUtil.runOnUiThread(new Runnable() {
@@ -54,7 +58,14 @@
                                 // The null check runs when the posted task executes, not when it
                                 // is posted, so a view that is null by then is skipped.
                                 if (view != null) {
-                                    view.onCardListLoaded(CombinationBankCardListManager.getInstance().getPayableBankCardInfoList());
+                                    if (loggedIn) {
+                                        view.onCardListLoaded(CombinationBankCardListManager.getInstance().getPayableBankCardInfoList());
+                                    } else {
+                                        // On login failure the view still gets a list, an empty
+                                        // one, so it handles failure the same way as having no
+                                        // payable cards.
+                                        view.onCardListLoaded(new ArrayList<>());
+                                    }
                                 }
                             }
                         });
@@ -64,17 +75,7 @@
                     public void onLoginError(final int errCode) {
                         // The error code is only logged and is not passed on to the view.
                         LogC.error(TAG, "onLoginError errorCode = " + errCode, false);
-                        UIUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    // On login failure the view still gets a list, an empty one,
-                                    // so it handles failure the same way as having no payable
-                                    // cards.
-                                    view.onCardListLoaded(new ArrayList<>());
-                                }
-                            }
-                        });
+                        deliverCardList(false);
                     }
                 });
             }
